On a tablet or in landscape, the payroll tab still shows everything in a single list as wide as the tab. The year-to-date totals and tax documents stretch across the full width, and people must scroll past them to reach their paystubs.

When the tab is at least 720 dp wide, show the totals and tax documents on one side and the paystubs on the other, at equal widths and each scrolling on its own. Narrower tabs must keep today's single list, in today's order. What a paystub tap opens and when tax documents appear must not change.

The payroll tab puts all its content into one LazyColumn with Modifier.fillMaxSize(). The items run in a fixed order: the top spacer, the totals from PayrollTabContent, the tax documents header and row if the EmployeeStore check allows them, the paystub header, the paystubs, and the bottom spacer. Nothing in that block looks at the available width, so a phone and a tablet get exactly the same arrangement.

That is reasonable on a phone but poor on a wide tab. Every section is laid out in a list as wide as the tab, and the paystubs, probably the part people visit most often, start below everything else. With the tax documents section present, five items come before the first paystub: the top spacer, the totals, the first section header, the documents row and the second section header. The free horizontal space does nothing to shorten that path.

The content already falls into two natural groups. The totals and the tax documents form a short summary of fixed length, while the paystubs are a list that grows over time. Placing the groups side by side uses the width and puts the first paystub near the top. It needs no new text, no new data from the view model and no new screen.

I want the decision to follow the width the tab really gets, not the size or orientation of the screen. The fragment is one page of a larger employee details screen, and the app may also run in a split window, so the screen can be much wider than the tab. BoxWithConstraints answers the right question, because its maxWidth is the space offered to this content. Reading the configuration or adding a resource qualifier would only describe the window or the device.

For the limit I choose 720 dp. Two equal panes then get at least 360 dp each, which is a common phone width, so the totals and the rows are never squeezed below a size that phones already give them. A lower limit such as 600 dp would leave 300 dp per pane, which is tight for the totals and their chart. The comparison is inclusive, so a tab of exactly 720 dp gets the two panes.

Two concrete widths show the effect. At 411 dp, the present code builds one list 411 dp wide, and the new code takes the else branch and builds one list of the same width with the same items in the same order. At 1280 dp, the present code builds one list 1280 dp wide, with five items before the first paystub when tax documents are on. The new code builds two panes of 640 dp each, and only the top spacer and the paystub header come before the first paystub in its pane.

To avoid two copies of the content, I split the list into its groups. The totals and tax documents become one LazyListScope extension, and the paystub header with the paystubs becomes another. A small composable wraps whichever groups it is given in a LazyColumn between the top and bottom spacers. The narrow layout passes both groups to one such list, and the wide layout passes one group to each of two lists. A section changed later therefore changes in both layouts.

I considered keeping one LazyColumn and putting a Row with both groups into a single item. That would give up lazy composition for the paystubs, since every paystub would be composed at once inside that item, and the summary would scroll away together with the list. Two separate lists keep the paystubs lazy and let the summary stay in place while someone moves through older paystubs. LazyColumn measures with bounded height here, because the outer box fills the space that the single list fills today and each pane fills the height of the Row.

The conditions inside the groups move over unchanged. The tax documents section still depends on the same EmployeeStore check, evaluated while the list content is built. The paystubs are still added only if state.value.paystubList is not empty, and a tap still navigates with the id as a string, where a null payStubId becomes "0" and a null type becomes an empty string. If the list is empty, the right pane shows just its header, which matches what the single list shows today.

State handling stays simple as well. The uiState is still collected once, above the point where the layout is chosen, and the same State object is handed to both panes. Neither pane starts a collection of its own, so the two sides cannot show different versions of PayrollTabState. Pulling to refresh goes through the loadView call around this content, and its onRefresh callback is the same. How loadView detects the pull is defined elsewhere; it probably relies on nested scrolling, in which case both panes would trigger it, but that still has to be checked on a wide device.

One limitation remains. Each LazyColumn remembers its own scroll position, so if a window is resized across 720 dp while the tab is open, the new arrangement starts from the top. Carrying the position over would mean translating item indexes, because the first paystub sits behind five items in the combined list and behind two in its own pane, and the first number changes when tax documents are off. That is a lot of bookkeeping for a rare moment, so I leave it out.

Some supporting pieces have to change too. The new layout calls need imports for BoxWithConstraints, Row, fillMaxHeight, LazyListScope and dp, all from the Compose libraries that the fragment already uses. The comment at the top describes the tab as a set of sections, so it should say that a wide tab gives the paystubs a pane of their own. The limit gets a named private constant with a comment that explains the 360 dp reasoning, so nobody has to guess where 720 comes from.

Nothing changes for the code that creates the fragment. An adapter constructs PayrollFragment with no arguments, and that constructor stays as it is. All the new pieces are private, so no other class can come to depend on them.

A Compose test should pin down the limit and the content on each side of it. At 719 dp, there should be one scrollable list with the totals above the paystub header. At 720 dp, there should be two, with the totals and the paystub header side by side, and scrolling the paystubs should leave the totals where they are. Two more cases are worth having at a wide size: an empty paystub list, which should show only the header on the right, and tax documents switched off, which should leave the totals alone on the left. A tap on a paystub with a null id and type should still navigate with "0" and an empty string in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders the payroll tab in Compose: year-to-date totals, a tax documents section shown only when
  * EmployeeStore reports the company payroll enabled, and the paystub list, each paystub opening
- * its PDF. onCreateView hosts the content in a ComposeView, and onViewCreated starts the first
+ * its PDF. A narrow tab shows the sections in one scrolling list; a wide tab gives the paystubs a
+ * pane of their own. onCreateView hosts the content in a ComposeView, and onViewCreated starts the first
  * load through refreshAction. Data comes from PayrollViewModel, whose uiState the container
  * collects with lifecycle awareness. The loadView refresh callback calls refresh(true), which
  * forces requestData. Taps on paystubs and documents navigate with the fragment's NavController.
@@ -12,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,6 +44,12 @@
 import prinoLix.paystubItems
 import theme2.AppTheme
 
+/**
+ * Tab width from which the paystubs move into their own pane. Each of the two equal panes is then
+ * at least 360 dp wide, a common phone width.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 class PayrollFragment : BaseFragment() {
 
     @Composable
@@ -52,44 +64,50 @@
             // Collected with lifecycle awareness, so the list recomposes each time the view model
             // publishes a new PayrollTabState.
             val state = getViewModel().uiState.collectAsStateWithLifecycle()
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-
-                // Top Spacer
-                item(content = PayrollComposableSingletons.topSpacer)
-
-                item {
-                    PayrollTabContent(state)
-                }
-
-                // First Section
-                if (EmployeeStore.isTraxPayrollEnabled()) {
-                    // First Section & Header
-                    item(content = PayrollComposableSingletons.firstSectionHeader)
-
-                    item {
-                        TraxPayrollSection(state)
+            // The width offered to the tab decides, not the screen, so a split window also gets
+            // the layout that fits.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        PayrollPane(Modifier.weight(1f).fillMaxHeight()) { summarySection(state) }
+                        PayrollPane(Modifier.weight(1f).fillMaxHeight()) { paystubSection(state) }
+                    }
+                } else {
+                    PayrollPane(Modifier.fillMaxSize()) {
+                        summarySection(state)
+                        paystubSection(state)
                     }
                 }
-
-                // Paystubs Section
-                // Second Section & Header
-                item(content = PayrollComposableSingletons.secondSectionHeader)
-
-                // With no paystubs only the section header shows. Each paystub navigates with its
-                // id as a string and its type; a null id becomes "0" and a null type an empty
-                // string.
-                if (state.value.paystubList.isNotEmpty()) {
-                    paystubItems(list = state.value.paystubList, onClick = { paystub ->
-                        val action = EmployeeDetailsDirections.paystubAction(
-                                (paystub.payStubId ?: 0).toString(),
-                                paystub.type ?: ""
-                        )
-                        findNavController().navigate(action)
-                    })
-                }
-
-                // Bottom spacer
-                item(content = PayrollComposableSingletons.bottomSpacer)
+            }
+        }
+    }
+
+    /**
+     * One scrolling list with the given sections between the top and bottom spacers.
+     */
+    @Composable
+    private fun PayrollPane(modifier: Modifier, sections: LazyListScope.() -> Unit) {
+        LazyColumn(modifier = modifier) {
+            item(content = PayrollComposableSingletons.topSpacer)
+            sections()
+            item(content = PayrollComposableSingletons.bottomSpacer)
+        }
+    }
+
+    /**
+     * The totals, followed by the tax documents when the company payroll is enabled.
+     */
+    private fun LazyListScope.summarySection(state: State<PayrollTabState>) {
+        item {
+            PayrollTabContent(state)
+        }
+
+        if (EmployeeStore.isTraxPayrollEnabled()) {
+            // First Section & Header
+            item(content = PayrollComposableSingletons.firstSectionHeader)
+
+            item {
+                TraxPayrollSection(state)
             }
         }
     }
@@ -136,6 +154,25 @@
     }
 
     /**
+     * The paystub header and list. With no paystubs only the header shows. Each paystub navigates
+     * with its id as a string and its type; a null id becomes "0" and a null type an empty string.
+     */
+    private fun LazyListScope.paystubSection(state: State<PayrollTabState>) {
+        // Second Section & Header
+        item(content = PayrollComposableSingletons.secondSectionHeader)
+
+        if (state.value.paystubList.isNotEmpty()) {
+            paystubItems(list = state.value.paystubList, onClick = { paystub ->
+                val action = EmployeeDetailsDirections.paystubAction(
+                        (paystub.payStubId ?: 0).toString(),
+                        paystub.type ?: ""
+                )
+                findNavController().navigate(action)
+            })
+        }
+    }
+
+    /**
      * Forwards to the view model; the loadView refresh callback passes true.
      */
     override fun refresh(force: Boolean) = getViewModel().requestData(force)
